A caller that wants to drop one saved list has no clean way to do it. Saving an empty list leaves the old one in place, and clearing wipes every key in the store. Make it possible to delete a single list without touching the others.

The store takes a key per list, but deletion ignores keys. clearBeanData calls mmkv.clearAll(), which empties the whole store. setBeanData returns early when the list is null or empty, so it cannot blank out a key either, and its comment says that only clearBeanData removes stored data. Callers already store under a key such as "pn_list" and reset with clearBeanData. That works while one list matters, but as soon as a second key is in use, resetting one list loses the other.

The obvious alternative is to let setBeanData treat an empty list as a deletion. I decide against it because the early return is documented behaviour, and a screen that saves an empty scan result probably relies on the previous list surviving. Changing clearBeanData is also out, since its callers expect a full wipe. A separate method, removeBeanData, leaves both as they are and makes the deletion explicit at the call site.

Take a store holding two entries under "pn_list" and one under "other_list". Today setBeanData("pn_list", new ArrayList<>()) returns at once and both entries remain, while clearBeanData() removes "other_list" too. With the new method, removeBeanData("pn_list") deletes that key, returns true and leaves "other_list" alone. A second identical call finds no key and returns false, and so does a blank key, in line with how setBeanData ignores one. The store may be shared between processes, so another process could remove the key between the check and the removal. The outcome is still a missing key, and only the returned flag could be off, so I see no need for a lock.

The comment in setBeanData becomes false once a second way to delete exists, so it has to name both, and the class header should tell them apart. A test should pin down that removing one key keeps the other, that the return value is true and then false, and that saving an empty list still preserves the old value.

@@ -3,7 +3,8 @@
  * caller. init must run before any other method, because it creates the static mmkv instance they
  * all use, and it also moves entries from a SharedPreferences file of the same name into MMKV.
  * setBeanData serialises a whole list with Gson, and getBeanData rebuilds it element by element
- * for a given class.
+ * for a given class. removeBeanData deletes the list under one key, while clearBeanData deletes
+ * everything in the store.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -48,10 +49,20 @@
         mmkv.clearAll();
     }
 
+    // Deletes only the list stored under key and leaves all other keys alone. Returns true if
+    // there was something to delete; a blank or unknown key gives false.
+    public static boolean removeBeanData(final String key) {
+        if (TextUtils.isEmpty(key) || !mmkv.containsKey(key)) {
+            return false;
+        }
+        mmkv.removeValueForKey(key);
+        return true;
+    }
+
 
     public static <T> void setBeanData(final String key, List<T> list) {
         // A blank key, or a null or empty list, is ignored, so saving an empty list leaves the old
-        // value in place; only clearBeanData removes stored data.
+        // value in place; stored data is deleted only by removeBeanData or clearBeanData.
         if (TextUtils.isEmpty(key) || list == null || list.isEmpty())
             return;
         mmkv.encode(key, new Gson().toJson(list));
